Life counts have no upper bound today. Anything that adds lives (life items, admin commands, transfers) can push a player as high as it likes, so on a long-running server a few players can stack enough lives to never be at risk.

Server owners should be able to set a ceiling with `life-system.max-lives` in the config, where 0 or an absent key means no cap, as now. The cap should hold everywhere a count is stored, including new players, saved data and a lowered cap after reload. A transfer that the receiver cannot fully hold should be refused rather than silently losing lives.

Every count passes through a small set of paths: `setPlayerLives`, direct `playerLives.put` calls in `handlePlayerJoin` and `startActionBarDisplay`, and the load loop in `loadLifeData`. `setPlayerLives` clamps only at the bottom with `Math.max(0, lives)`, and its comment says so. Nothing clamps at the top. The per-player `maxLives` map and `setMaxLife` exist further down, but nothing reads that map, so the file has no working ceiling.

The cap belongs in this class because it is the one place that owns the numbers. Callers such as the item manager probably add lives through `addLife` or `addPlayerLives`. If the clamp lives in `setPlayerLives`, every path that ends there respects it without touching those callers. `initializePlayer` and `unbanPlayer` get it for free, and so does `revivePlayer`.

I considered wiring the existing `maxLives` map into this instead, as a per-player cap. That map is memory-only and never saved, so a cap set through it would vanish on restart while the clamped counts stayed in `lives.yml`. A single server-wide value read from the config is what an owner actually asks for, and it needs no new stored format. I'm leaving the map and `setMaxLife` exactly as they are.

The setting is `life-system.max-lives`, read once in the constructor into a field `maxLivesCap`. A small private reader returns `Math.max(0, value)`, so negative values fold into 0, and 0 means "no cap". A private `applyLifeCap(int)` returns the input unchanged when the cap is 0. Otherwise it returns `Math.min(lives, maxLivesCap)`.

Order in the constructor matters. `loadLifeData()` now runs every loaded count through `applyLifeCap`, so the cap has to be read before it. The new assignment therefore sits just above `loadLifeData()`.

On load, a stored count above the cap is lowered in memory only. `saveLifeData` rewrites every key present in `playerLives`, so the first setter call afterwards writes the clamped value over the stale one in the same configuration object. For example, with `lives.<uuid>: 12` saved and a cap of 5, the map holds 5 after startup and the file shows 5 after the next save. With no cap it holds 12, as today.

`setPlayerLives` becomes `Math.max(0, applyLifeCap(lives))`. Clamping top and then bottom gives the same result as the other order, because the cap is at least 1 whenever it applies. `getPlayerLives` keeps returning a default for unknown players without storing anything. That default becomes `applyLifeCap(10)`, so an unknown player never reads above the cap.

`handlePlayerJoin` stores a literal 10 directly and `startActionBarDisplay` stores the configured default directly. Neither goes through the setter, so both get the same wrap. Otherwise a cap of 5 would still let a first join write 10.

Transfers are the case where clamping alone does real damage. `transferLives` checks only the sender's balance, then calls `removePlayerLives` and `addPlayerLives`. Say the cap is 5, Alex has 4, Steve has 5, and 2 lives move from Alex to Steve. With the clamp in the setter and no other change, Alex drops to 2 and Steve stays at 5, so two lives disappear. The transfer should refuse instead. I'm adding a check, after the existing sender check, that the receiver has room for the whole amount, and it returns false otherwise. With the check, that example returns false and both counts stay at 4 and 5. Without a cap, Steve would have reached 7, exactly as the method behaves now.

To support that check and let other code ask the same question, I'm adding three public methods. `getMaxLives()` returns the cap, or 0 if there is none. `getRoomForLives(UUID)` returns how many more lives fit, or `Integer.MAX_VALUE` when uncapped, floored at 0. `canReceiveLives(UUID, int)` compares the amount against that room. Code that turns an item into a life could probably use `canReceiveLives` to refuse redemption instead of eating the item at the cap. Changing that caller is outside this class and would come later.

`addPlayerLives` stays void and still clamps silently. Changing its signature or adding a refusal there would change what existing callers get. A plain add that hits the cap losing the excess is an acceptable outcome for a cap.

Reload is the other gap. If an owner lowers `life-system.max-lives` and reloads, players already above the new value should come down immediately, not whenever they next change. `reloadActionBarMessage` is the existing hook that rereads life-system settings, and the reload path probably calls it. So it now also calls a new public `reloadMaxLives()`. That method rereads the cap and, if one is set, walks `playerLives`, lowering any entry above it with `entry.setValue`. It saves and logs only if something changed. Raising the cap or removing it touches no counts.

On edge cases: with the key absent everything behaves as before. `getPlayerLives` defaults to 10, the setter clamps only at 0, and transfers are limited only by the sender's balance. The existing expectation that `transferLives(Alex, Steve, 4)` returns false still holds, because the sender check runs first and returns before the new room check. A cap set below the configured default lives means new players start at the cap. A self-transfer at the cap now returns false where it used to remove and re-add. That only happens with a cap set, and refusing it is harmless.

Tests should pin down five things. Set a cap of 5 and `setPlayerLives(uuid, 8)` yields 5. With no cap the same call yields 8. `transferLives` into a full receiver returns false and leaves both counts untouched. `getRoomForLives` returns `Integer.MAX_VALUE` uncapped and `cap - lives` capped. After lowering the cap and calling `reloadActionBarMessage`, a player previously at 8 reads 5.

@@ -40,6 +40,8 @@
     private FileConfiguration lifeData;
     private String actionBarMessage;
     private LifeItemManager lifeItemManager;
+    // Highest life count a player may hold, from life-system.max-lives. 0 means no cap.
+    private int maxLivesCap;
 
     public LifeManager(XTokenSMP plugin) {
         this.plugin = plugin;
@@ -49,6 +51,8 @@
         // colour codes are translated afterwards.
         this.actionBarMessage = plugin.getConfig().getString("life-system.actionbar-message", "&b&lLife &c❤ &7%currentlife%");
         this.lifeItemManager = new LifeItemManager(plugin);
+        // Read before loading, so counts saved above the cap are clamped as they are loaded.
+        this.maxLivesCap = readMaxLivesCap();
         loadLifeData();
     }
 
@@ -74,7 +78,9 @@
                 try {
                     UUID uuid = UUID.fromString(uuidString);
                     int lives = lifeData.getInt("lives." + uuidString);
-                    playerLives.put(uuid, lives);
+                    // Counts saved above the cap (for example before it was lowered) are clamped in
+                    // memory and written back clamped on the next save.
+                    playerLives.put(uuid, applyLifeCap(lives));
                 } catch (IllegalArgumentException e) {
                     plugin.getLogger().warning("Invalid UUID in lives.yml: " + uuidString);
                 }
@@ -118,20 +124,63 @@
     }
 
     public int getPlayerLives(UUID uuid) {
-        // Unknown players read as 10 without being stored, so a lookup alone never adds an entry.
-        return playerLives.getOrDefault(uuid, 10); // Default 10 lives
+        // Unknown players read as 10 (or the cap, if lower) without being stored, so a lookup alone
+        // never adds an entry.
+        return playerLives.getOrDefault(uuid, applyLifeCap(10)); // Default 10 lives
     }
 
     public void setPlayerLives(UUID uuid, int lives) {
-        // Clamps at 0 but never bans. Callers that need a ban at 0 must check the result
-        // themselves.
-        playerLives.put(uuid, Math.max(0, lives)); // Can't be negative
+        // Clamps at 0 and at the life cap but never bans. Callers that need a ban at 0 must check
+        // the result themselves.
+        playerLives.put(uuid, Math.max(0, applyLifeCap(lives))); // Can't be negative or over the cap
         saveLifeData();
     }
 
     public void addPlayerLives(UUID uuid, int amount) {
+        // Lives beyond the cap are dropped. Use canReceiveLives first to refuse instead.
         int currentLives = getPlayerLives(uuid);
         setPlayerLives(uuid, currentLives + amount);
+    }
+
+    /**
+     * Highest life count a player may hold, from life-system.max-lives.
+     * @return the cap, or 0 when no cap is set
+     */
+    public int getMaxLives() {
+        return maxLivesCap;
+    }
+
+    /**
+     * How many more lives the player can receive before reaching the cap.
+     * @param uuid Player's UUID
+     * @return the remaining room, or Integer.MAX_VALUE when no cap is set
+     */
+    public int getRoomForLives(UUID uuid) {
+        if (maxLivesCap <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxLivesCap - getPlayerLives(uuid));
+    }
+
+    /**
+     * @param uuid Player's UUID
+     * @param amount Number of lives to add
+     * @return true if the player can take the whole amount without going over the cap
+     */
+    public boolean canReceiveLives(UUID uuid, int amount) {
+        return amount <= getRoomForLives(uuid);
+    }
+
+    private int readMaxLivesCap() {
+        // Negative values are treated like 0, which means no cap.
+        return Math.max(0, plugin.getConfig().getInt("life-system.max-lives", 0));
+    }
+
+    private int applyLifeCap(int lives) {
+        if (maxLivesCap <= 0) {
+            return lives;
+        }
+        return Math.min(lives, maxLivesCap);
     }
 
     public void removePlayerLives(UUID uuid, int amount) {
@@ -163,7 +212,7 @@
 
         // Initialize player if first time
         if (!playerLives.containsKey(uuid)) {
-            playerLives.put(uuid, 10); // Default 10 lives
+            playerLives.put(uuid, applyLifeCap(10)); // Default 10 lives, lowered to the cap if one is set
             saveLifeData();
         }
 
@@ -243,6 +292,12 @@
         int fromLives = getPlayerLives(fromPlayer);
         if (fromLives < amount) {
             return false; // Not enough lives
+        }
+
+        // Refuse up front rather than take lives the receiver cannot hold, which the cap would
+        // otherwise silently discard.
+        if (!canReceiveLives(toPlayer, amount)) {
+            return false; // Receiver would go over the life cap
         }
 
         removePlayerLives(fromPlayer, amount);
@@ -310,6 +365,33 @@
 
     public void reloadActionBarMessage() {
         actionBarMessage = plugin.getConfig().getString("life-system.actionbar-message", "&b&lLife &c❤ &7%currentlife%");
+        // The life cap is a life-system setting too, so it is reread on the same reload.
+        reloadMaxLives();
+    }
+
+    /**
+     * Rereads life-system.max-lives. When the cap is lowered, players already above it are brought
+     * down to it straight away and lives.yml is rewritten.
+     */
+    public void reloadMaxLives() {
+        maxLivesCap = readMaxLivesCap();
+        if (maxLivesCap <= 0) {
+            return;
+        }
+
+        boolean changed = false;
+        for (Map.Entry<UUID, Integer> entry : playerLives.entrySet()) {
+            int capped = applyLifeCap(entry.getValue());
+            if (capped != entry.getValue()) {
+                entry.setValue(capped);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            saveLifeData();
+            plugin.getLogger().info("Lowered life counts above the new cap of " + maxLivesCap);
+        }
     }
 
     /**
@@ -360,7 +442,7 @@
             // Initialize player if not already done
             if (!playerLives.containsKey(uuid)) {
                 // Stored in memory only. It reaches lives.yml on the next save from any setter.
-                playerLives.put(uuid, plugin.getConfig().getInt("life-system.default-lives", 10));
+                playerLives.put(uuid, applyLifeCap(plugin.getConfig().getInt("life-system.default-lives", 10)));
             }
 
             // Send immediate update
